The country code shown on the phone-number form comes only from the device's language settings. Many people run their phone in English (United States) while living elsewhere, so they are offered the wrong dialling code and have to correct it by hand. The lookup should prefer the country of the SIM card, then the mobile network, and only then fall back to the locale, as it does today. Matching against the bundled country list should also prefer an entry whose name matches exactly, so a longer name that merely contains the country's name cannot win.

Today `getCountryCode` reads `getConfiguration().locale`, asks it for `getDisplayCountry(Locale.ENGLISH)`, loads the bundled list through `loadCountries`, and returns the code of the first `Country` whose name contains that display name. If the name is empty or nothing matches, it returns "". The phone-change card puts the result straight onto its country button, so this value is what a user sees first when entering a phone number.

The weakness is the source of the region. The locale says which language and formatting the user picked, not where their number is registered. A phone set to English (United States) in France yields "United States", and the form offers the US code. The SIM and the network the phone is registered on are much better signals for a phone-number field, and the platform exposes both as two-letter ISO codes through `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()`. Neither call needs a runtime permission, so this fits into a static helper with nothing more than a `Context`.

The order I want is SIM first, then network, then locale. The SIM reflects where the number was issued, which is exactly what a dialling code is about. The network can differ while roaming, so it ranks second, and it still helps on devices whose SIM reports nothing. The locale stays as the last resort, so tablets and phones without a SIM keep today's behaviour.

The bundled list is matched by name, and I have no ISO code on `Country` that I can rely on; the only accessors in use are `getName()` and `getCode()`. So the ISO codes have to be turned into English names the same way the locale path already does: `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`. That keeps all three candidates in the same form and lets one lookup routine serve them. I upper-case the ISO value with `Locale.ENGLISH` before building the locale, since the telephony calls return lower-case codes such as "fr". When the platform knows no name for a code, `getDisplayCountry` hands the code back unchanged. I treat that as no name, because otherwise a two-letter string like "XX" would be fed into a partial name match.

The second part is the match itself. `country.getName().contains(countryName)` takes the first list entry that contains the name anywhere. If the list holds a longer name that includes a shorter country's name and sorts before it, the longer one wins, and which entry that is depends only on list order. With names now produced cleanly from ISO codes, an exact match is the natural first choice. So the lookup first scans for a case-insensitive exact name and only then falls back to the existing `contains` scan. The fallback matters because the bundled names may be spelled differently from the platform's, for example with an extra qualifier, and I do not want to lose matches the current code finds.

I put the lookup into its own private helper that takes the already loaded `Countries` and one name. It returns "" for a null or empty name, which folds in the old `!countryName.isEmpty()` guard. `getCountryCode` then loads the list once, builds the three candidate names in priority order, and returns the first non-empty result. The list is still parsed on every call, as the existing comment says. Parsing it once per candidate would triple that cost, so loading it up front and reusing it is the right shape.

The telephony access goes into a small helper with a flag choosing SIM or network. `getSystemService(Context.TELEPHONY_SERVICE)` may return null on devices without telephony, and I check that. I also wrap the call in a try/catch that returns "", the same swallow-and-continue style `hideKeyboard` uses, because a vendor build throwing here should never break a form. A null or padded ISO string is normalised to a trimmed value or "". The name conversion then rejects anything that is not exactly two characters, which covers an empty SIM state.

I considered adding an overload that lets callers choose whether telephony is consulted, but the only caller wants the best guess for a phone number, and a second entry point would just be surface to maintain. I also considered returning the ISO code and doing the mapping elsewhere. That would change what `getCountryCode` returns, and the country button expects the list's code, so the public signature and return form stay as they are.

Example one: locale English (United States), SIM ISO "fr". Today the candidate is "United States" and the result is the code of whichever entry first contains "United States". With the change, "fr" becomes "FR", then "France". An exact match on "France" returns France's code, and the locale is never consulted.

Example two: a tablet with no telephony service and locale English (Germany). Both telephony helpers return "", both convert to "", and the lookup skips them. The locale gives "Germany", which matches exactly, or through `contains` if the list spells it differently, so the result is what the current code returns whenever "Germany" is the first containing entry. A locale with no country part still gives "" overall, as now.

Edge cases: a roaming user whose SIM reports "" but whose network reports a code gets the network country, which is the intended second choice. A SIM code the platform cannot name is discarded rather than matched as raw letters. `countries.getCountries()` is still dereferenced whenever a candidate name is non-empty, so a broken resource then fails the same way it does now. I do not add a guard there, because that is a separate concern.

Beyond `getCountryCode`, the header comment that says `loadCountries` feeds `getCountryCode` needs to mention the telephony and locale sources. An import for `android.telephony.TelephonyManager` is needed. The old comment inside `getCountryCode` describing the locale-only search becomes false and is replaced with one that describes the priority order.

A test should pin down the order: with SIM "fr", network "de" and locale US, the result is France's code. With an empty SIM it is Germany's, and with both empty it is the locale's. It should also check that an unnameable ISO code is skipped rather than matched. For the list matching, a fixture should hold a longer name containing a shorter country's name, listed first, and assert that the exact entry wins while a name with only a partial match still resolves through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme detection, library setup, drawable building, time and size formatting,
  * country lookup from a bundled JSON list, file hashing, and view or share intents. Most methods
- * stand alone; loadCountries feeds getCountryCode and twoDigits feeds formatTime.
+ * stand alone; loadCountries, together with the SIM, network and locale regions, feeds
+ * getCountryCode, and twoDigits feeds formatTime.
  */
 package lanrevan.com.hot.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,16 @@
         return (n < 10) ? ("0" + n) : (n + "");
     }
 
+    private static String countryNameFromIso(String iso) {
+        // Only a two-letter code is turned into an English name; when the platform knows no name
+        // for it, getDisplayCountry hands back the code itself, which is treated as no name.
+        if (iso == null || iso.length() != 2)
+            return "";
+        String code = iso.toUpperCase(Locale.ENGLISH);
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        return name.equalsIgnoreCase(code) ? "" : name;
+    }
+
     public static Drawable createDrawable(int color, int radius) {
         // A filled shape with the same radius on all four corners.
         return createRoundedDrawable(color, radius, false);
@@ -173,16 +185,35 @@
         }
     }
 
+    private static String getTelephonyCountryIso(Context context, boolean fromSim) {
+        // Reads the two-letter region of the SIM or of the registered network. Devices without
+        // telephony, or a SIM that is absent or not ready, give an empty string.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+                return "";
+            String iso = fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+            return iso == null ? "" : iso.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getCountryCode(Context context) {
 
-        // Gets the locale's country name in English and returns the code of the first listed
-        // country whose name contains it. The whole list is reloaded on every call, and an empty
-        // name or no match returns "".
-        String countryName = context.getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH);
+        // Tries the SIM country first, then the network country, and finally the locale's country,
+        // each as an English name looked up in the bundled list. The list is reloaded once per
+        // call, and when no candidate matches, "" is returned.
         Countries countries = loadCountries(context);
-        for (Country country : countries.getCountries()) {
-            if (!countryName.isEmpty() && country.getName().contains(countryName))
-                return country.getCode();
+        String[] countryNames = {
+                countryNameFromIso(getTelephonyCountryIso(context, true)),
+                countryNameFromIso(getTelephonyCountryIso(context, false)),
+                context.getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH)
+        };
+        for (String countryName : countryNames) {
+            String code = findCountryCode(countries, countryName);
+            if (!code.isEmpty())
+                return code;
         }
         return "";
     }
@@ -192,6 +223,23 @@
         genders.add(new Gender(StringProvider.getMaleString(), 1));
         genders.add(new Gender(StringProvider.getFemaleString(), 2));
         return genders;
+    }
+
+    private static String findCountryCode(Countries countries, String countryName) {
+        // An exact, case-insensitive name match wins over a partial one, so a longer name that
+        // merely contains countryName is only used when no list entry has that exact name. An
+        // empty name or no match returns "".
+        if (countryName == null || countryName.isEmpty())
+            return "";
+        for (Country country : countries.getCountries()) {
+            if (country.getName().equalsIgnoreCase(countryName))
+                return country.getCode();
+        }
+        for (Country country : countries.getCountries()) {
+            if (country.getName().contains(countryName))
+                return country.getCode();
+        }
+        return "";
     }
 
     public static Countries loadCountries(Context context) {
